When a user leaves a rewarded video ad too early, the reward is withheld without a word to the user, who cannot tell why nothing was granted. Show a short system toast that says how long the ad has to be watched and how much was missing. Show nothing when the reward is earned or when the ad has no required watch time. The outcome reported to the caller must stay as it is.

When playback finishes, the listener compares `completeParams.watchTime` with `completeParams.inspireTime` and stores the result in `isSuccess`. That value goes into the log and decides the reward outcome for the caller, but nothing at this point addresses the user. The error path does show a system toast, as the class comment says, so a failed request is explained while a missed reward is not. The two numbers that would explain it are both at hand in `completeParams`.

`isSuccess` is false for two different reasons, and they need different treatment. With `watchTime` 14 and `inspireTime` 15 the user stopped one second short, and a message helps. With `inspireTime` 0 the reward fails whatever the watch time is, so the user did nothing wrong and there is no target to name. In that second case I stay silent, because a sentence about zero required seconds would only confuse.

I considered handing the shortfall to the caller instead, through a wider callback or another constructor argument. `ExcitingInitializer` constructs this class, and such an argument would do nothing until that code and probably its own callers passed it along. The class already talks to the user through a system toast on errors, so doing the same here is consistent and takes effect at once. The toast uses the application context, so it does not depend on the screen that started the ad. I put the message in a small private function to keep the listener readable, and the `isSuccess` condition itself stays untouched.

For 14 against 15, the present lines compute false and the user sees nothing. The new lines still compute false, and the user also sees "观看满15秒才可获得奖励，还差1秒". The text names the full requirement as well as the gap, because the ad has already been left and the user probably has to start another one rather than watch one more second. For 15 against 15, `isSuccess` is true and no toast appears. For 20 against 0, it is false and again no toast appears. Once a positive `inspireTime` is known and `isSuccess` is false, `watchTime` must be smaller, so the difference can never be zero or negative.

The message assumes that both values are in seconds. A figure such as 15 makes that likely, but it should be confirmed against the SDK. It also has to be checked that no caller already shows its own message for a missed reward, since the user would then get two. A test should pin down the three pairs above, including the exact text for 14 against 15, and should check that the reported outcome is the same with and without a toast. The class comment describes what happens after playback, so it has to mention the new toast too.

@@ -1,8 +1,9 @@
 /*
  * Handles the in-house SDK's answer to a request from startInSideExcitingAd. On success it logs
  * and reports the request result. A preload then reports (true, true) at once; otherwise playback
- * starts and the reward outcome is reported when playback completes. On error it logs, reports,
- * shows a system toast and reports (false, false).
+ * starts and the reward outcome is reported when playback completes, with a system toast if the
+ * ad was left too early to earn the reward. On error it logs, reports, shows a system toast and
+ * reports (false, false).
  */
 package com.evsaria.android.superb.m_ad.initializer
 
@@ -52,6 +53,9 @@
                         // any watch time with inspireTime 0 fails.
                         val isSuccess =
                             completeParams.watchTime >= completeParams.inspireTime && completeParams.inspireTime > 0
+                        if (!isSuccess) {
+                            showRewardMissedToast(completeParams)
+                        }
                         ExcitingInitializer.sendExcitingAdLog(
                             ExcitingInitializer.TAG_INSIDE_EXCITING_AD_SHOW_RESULT,
                             "adFrom=$adFrom,creatorId=$creatorId,isPreload=$isPreload,isSuccess=$isSuccess"
@@ -81,4 +85,23 @@
     override fun onComplete(playTime: Int, effectTime: Int, duration: Int) {
     }
 
+    /**
+     * Tells the user why a played ad gave no reward: the watch time it requires and how much of
+     * that was missing. Call it only when the reward was not earned.
+     */
+    private fun showRewardMissedToast(completeParams: IRewardCompleteListener.RewardCompleteParams) {
+        // Without a positive inspire time no watch time could have earned the reward, so there is
+        // nothing useful to tell the user.
+        if (completeParams.inspireTime <= 0) {
+            return
+        }
+        // The reward was missed with a positive inspire time, so watchTime is below inspireTime
+        // and the difference is always positive.
+        val missingTime = completeParams.inspireTime - completeParams.watchTime
+        ToastManager.showSystemToast(
+            ContextSupplier.applicationContext,
+            "观看满${completeParams.inspireTime}秒才可获得奖励，还差${missingTime}秒"
+        )
+    }
+
 }
